Once a PaymentTokenHolder has been selected, nothing can return it to the unselected state, so a holder stays marked after the user picks another card. Callers need a way to clear the selection on an existing holder and learn whether it had been selected.

The selected field starts as false, and its own comment says that only select sets it and that nothing clears it. The field is private, so a caller cannot reset it from outside either. The state therefore moves in one direction only. If a screen keeps its holders and the user switches from one card to another, both holders end up selected, and the only remedy is probably to rebuild the first one.

I add a deselect method next to select. Giving select a Boolean parameter would also work, but it would alter a signature that other code probably calls, whereas a separate method leaves that call as it is. I also don't want select to clear other holders: the flag belongs to one instance, and a holder has no reason to know about its neighbours. The comment on selected has to change, because it would otherwise be false, and I use it to say that each holder is handled separately.

The method returns the previous value of the flag. For a holder that is selected today, the flag simply stays true. With the new method, the first deselect returns true and leaves the flag false, and a second call returns false and changes nothing. A holder that was never selected also gives false. A list can use that result to redraw only the row that really changed.

The guard counters need care. getCardType reads guardState and computes its step from it, so if deselect moved that counter, clearing a flag could influence an unrelated read. I therefore leave both counters out of the method, which also means that it has no branch that throws. A test should pin down the two return values, check that a holder can be selected again after being cleared, and check that clearing one holder leaves another one selected.

@@ -26,7 +26,8 @@
     private val mode: String
 ) {
     /**
-     * Set only by select; no shown code clears it.
+     * Set by select and cleared by deselect. Both act on this holder only, so selecting another
+     * token does not clear this one; the caller has to deselect it.
      */
     private var selected = false
 
@@ -62,6 +63,20 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Takes this token out of the selected state, for example when another one is picked instead.
+     * Returns true if it was selected before the call, so a caller can skip work when nothing
+     * changed.
+     */
+    fun deselect(): Boolean {
+        // The guard counters are shared by all holders and decide whether other calls throw, so
+        // this method neither reads nor moves them. It always succeeds, and calling it twice is
+        // harmless.
+        val wasSelected = selected
+        selected = false
+        return wasSelected
     }
 
     fun getCardType(): String {
